The search screen starts a request for every change to a query of three or more characters, and whichever answer arrives last wins. A slow answer to an older query can replace the results of the newer one, or bring results back after the box has been emptied. An answer can also leave the category or provider list from an earlier search on screen after a swipe, or leave the progress bar running when one list is missing and the other is empty. The screen should always reflect only the latest search, and searches nobody is waiting for should stop.

The text listener calls callSearchData(false, newText) on every change that leaves at least three characters after trimming. Each of those calls goes straight to restCall.searchServiceProvider, and nothing remembers which call is the newest. Both onNext and onError then post a block to the UI thread that sets the views unconditionally. The screen therefore ends up showing whatever arrived last, which is not necessarily what the user asked for last.

Take a user who types "abc" and then adds a "d". Two searches are now under way. If the answer for "abcd" comes back first and the one for "abc" second, the present code draws the right lists and then replaces them with the lists for "abc", while the box still reads "abcd". If the late one fails instead, onError hides both lists and shows the no-data panel over a perfectly good result.

Emptying the box has the same weakness. The branch for length 0 hides swipeSearchSP and shows the intro panel, but it leaves a running search alone. When that search answers, the first two statements of the UI block make swipeSearchSP visible again and hide the intro panel, so results appear under an empty search box.

There is a second cause of wrong screens inside onNext itself. The no-data panel is chosen only when both lists are non-null and empty. Suppose a typed search gets a successful answer whose category list is null and whose provider list is empty. The condition is false, the else branch runs, and neither inner block applies. The progress bar shown at the start of a typed search is never hidden, and the user watches it forever.

The else branch also only ever makes lists visible. With isForSwipe true the views stay as they are while the request runs, so a reload begins with old lists on screen. If the first answer had categories and providers and the reload returns providers only, rvCategory keeps its old adapter and stays visible beside the fresh providers. All of these are one problem: the screen is not a function of the latest search alone.

For the ordering problem I want two things together. The running subscription is kept in a field and unsubscribed when it is overtaken, so that work nobody needs can stop. Besides that, every search takes a number, and its UI block returns at once unless that number still equals searchNumber. With "abc" holding 1 and "abcd" holding 2, the late answer compares 1 with 2 and touches nothing, whether it is a success or a failure.

Unsubscribing alone is not enough. The callback may already have handed its block to runOnUiThread, and a block sitting in that queue runs regardless of the subscription. Asking the subscriber whether it is unsubscribed would not settle it either, because RxJava also unsubscribes a subscriber after normal completion, which can happen before the queued block runs. That check could throw away a valid answer. A plain int compared on the UI thread has neither flaw, and it needs no locking as long as searches are started from that thread, which the text listener does.

Another option is to wait a short time after each keystroke before searching. That would reduce the number of requests, but it would not guarantee order, since a slow first request can still outlive the pause. It would also change when a search starts. An existing test sets the box to "wiring" and then reads rows from both lists, and I see no reason to put a delay between those steps. So every qualifying change still searches immediately.

Emptying the box now calls cancelSearch, which moves searchNumber on without starting anything. This has one consequence to handle: if a swipe reload was running, its answer used to be what stopped the spinner, and that answer is now ignored. The branch therefore calls setRefreshing(false) itself, otherwise the spinner could still be turning when the results area next appears.

Queries of one or two characters are deliberately different. They fall into neither branch of the listener, so a search already running for three characters carries on and its answer is shown. Cancelling there would leave the progress bar up with nothing coming to take it down, unless I also chose a new screen for that state. Nobody needs that decision for this change, so the behaviour stays.

For the content of an answer I compute hasCategories and hasProviders once, each meaning non-null and non-empty. If both are false, the no-data state is shown. Otherwise the no-data panel and progress bar are hidden, and each list is set to visible or gone from its own flag. The null category list with an empty provider list then gives the no-data panel with ps_classified gone, and the providers-only reload gives rvSearchedList visible and rvCategory gone.

The failure path, the non-success status and the empty answer all want the same four visibilities, so showNoResults holds them once. The three statements that reveal the results area and stop the swipe spinner are likewise shared by onError and onNext, and become showResultsArea. Both run only after the number check, so an overtaken search cannot even stop the spinner of the one that replaced it. The error log line follows the check too, so a failure nobody is waiting for is no longer logged.

Leaving the screen is the last case. I add onDestroy with a call to cancelSearch before the super call, so a search still running is released and a late block finds a different number. I choose onDestroy over onPause or onStop because a user who briefly switches away probably expects the results to be there on return. Cancelling earlier would strand the progress bar, since nothing restarts the search on its own.

Tests should control when each answer is delivered. Answering "abcd" and then "abc" must leave the lists of "abcd" in place, and the same must hold when the older one fails. Emptying the box and then delivering an answer must keep the intro panel visible and swipeSearchSP gone. A success with one null and one empty list must hide ps_classified and show linLayNoData, and a reload that returns only providers must hide rvCategory. An ordinary search with both lists filled should still show both.

@@ -65,6 +65,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 @SuppressLint({})
@@ -111,6 +112,14 @@
     private String longitude = "";
     private String latitude = "";
 
+    // The search started last, kept so it can be stopped once its answer is no longer wanted;
+    // null when there is none.
+    private Subscription searchSubscription;
+    // Goes up each time the running search is overtaken or dropped. A search remembers the value
+    // it started with, and its answer is shown only while the two are still equal. Used on the UI
+    // thread only.
+    private int searchNumber = 0;
+
     // Positions currently selected in the provider list, copied from the adapter after every
     // toggle.
     public List<Integer> selectedPosition;
@@ -197,6 +206,10 @@
                 if (newText.length() >= 3) {
                     callSearchData(false, newText);
                 } else if (newText.length() == 0) {
+                    // An answer still on its way must not bring results back over the intro panel;
+                    // as that answer is then ignored, the swipe spinner has to be stopped here.
+                    cancelSearch();
+                    swipeSearchSP.setRefreshing(false);
                     rvCategory.setVisibility(View.GONE);
                     rvSearchedList.setVisibility(View.GONE);
                     linLayNoData.setVisibility(View.VISIBLE);
@@ -306,6 +319,40 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroy() {
+        // Nobody is left to look at an answer, so a search still running is released.
+        cancelSearch();
+        super.onDestroy();
+    }
+
+    // Drops the running search, if any. Unsubscribing stops the work where possible; moving the
+    // number on also covers an answer that is already queued for the UI thread.
+    private void cancelSearch() {
+        searchNumber++;
+        if (searchSubscription != null) {
+            searchSubscription.unsubscribe();
+            searchSubscription = null;
+        }
+    }
+
+    // Replaces the intro panel with the results area and stops the swipe spinner, as every
+    // answer to the latest search does, whether it succeeded or failed.
+    private void showResultsArea() {
+        swipeSearchSP.setVisibility(View.VISIBLE);
+        ServiceProviderDetailActivitylinLayNoData.setVisibility(View.GONE);
+        swipeSearchSP.setRefreshing(false);
+    }
+
+    // Leaves only the no-data panel in the results area: both lists and the progress bar are
+    // hidden.
+    private void showNoResults() {
+        linLayNoData.setVisibility(View.VISIBLE);
+        ps_classified.setVisibility(View.GONE);
+        rvCategory.setVisibility(View.GONE);
+        rvSearchedList.setVisibility(View.GONE);
+    }
+
     // With isForSwipe false, lists and no-data panel are hidden and the progress bar shown while
     // the request runs; with true those views stay as they are and the swipe spinner is the only
     // progress sign.
@@ -324,7 +371,12 @@
             longitude = String.valueOf(location.getLongitude());
         }
 
-        restCall.searchServiceProvider("searchServiceProvider",
+        // The new search takes the place of any earlier one, whose answer is ignored from here
+        // on.
+        cancelSearch();
+        final int number = searchNumber;
+
+        searchSubscription = restCall.searchServiceProvider("searchServiceProvider",
                         searchString,
                         preferenceManager.getSocietyId(),
                         preferenceManager.getRegisteredUserId(),
@@ -341,16 +393,15 @@
                     @Override
                     public void onError(Throwable e) {
 
-                        // On any failure the results area is shown with its no-data panel, both
-                        // lists hidden and both spinners stopped.
+                        // When the latest search fails, the results area is shown with its no-data
+                        // panel, both lists hidden and both spinners stopped; the failure of an
+                        // overtaken search changes nothing.
                         runOnUiThread(() -> {
-                            swipeSearchSP.setVisibility(View.VISIBLE);
-                            ServiceProviderDetailActivitylinLayNoData.setVisibility(View.GONE);
-                            swipeSearchSP.setRefreshing(false);
-                            linLayNoData.setVisibility(View.VISIBLE);
-                            ps_classified.setVisibility(View.GONE);
-                            rvCategory.setVisibility(View.GONE);
-                            rvSearchedList.setVisibility(View.GONE);
+                            if (number != searchNumber) {
+                                return;
+                            }
+                            showResultsArea();
+                            showNoResults();
                             Tools.log("error", "onError: " + e.getLocalizedMessage());
                         });
 
@@ -361,30 +412,35 @@
                     public void onNext(ServiceProviderSearchResponse response) {
 
                         runOnUiThread(() -> {
-                            swipeSearchSP.setVisibility(View.VISIBLE);
-                            ServiceProviderDetailActivitylinLayNoData.setVisibility(View.GONE);
-                            swipeSearchSP.setRefreshing(false);
+                            // An answer to an overtaken or dropped search leaves the screen alone.
+                            if (number != searchNumber) {
+                                return;
+                            }
+                            showResultsArea();
                             Gson gson = new Gson();
                             String jsonString = gson.toJson(response);
                             // Only a status matching SUCCESS_CODE, compared ignoring case, is
                             // treated as a result; any other status shows the no-data panel.
                             if (response.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE)) {
 
-                                // The no-data panel is chosen only when both lists are non-null
-                                // and empty; if either is null, the else branch runs and each list
-                                // is shown only when it is non-null and non-empty.
-                                if (response.getLocalServiceProviderCategory() != null && response.getLocalServiceProviderCategory().size() == 0
-                                        && response.getLocalServiceProvider() != null && response.getLocalServiceProvider().size() == 0) {
-                                    rvSearchedList.setVisibility(View.GONE);
-                                    rvCategory.setVisibility(View.GONE);
-                                    linLayNoData.setVisibility(View.VISIBLE);
+                                // A missing list counts the same as an empty one, so the no-data
+                                // panel is chosen whenever neither list has an entry.
+                                boolean hasCategories = response.getLocalServiceProviderCategory() != null
+                                        && response.getLocalServiceProviderCategory().size() > 0;
+                                boolean hasProviders = response.getLocalServiceProvider() != null
+                                        && response.getLocalServiceProvider().size() > 0;
+
+                                if (!hasCategories && !hasProviders) {
+                                    showNoResults();
+                                } else {
+                                    linLayNoData.setVisibility(View.GONE);
                                     ps_classified.setVisibility(View.GONE);
-
-                                } else {
-                                    if (response.getLocalServiceProviderCategory() != null && response.getLocalServiceProviderCategory().size() > 0) {
-                                        rvCategory.setVisibility(View.VISIBLE);
-                                        linLayNoData.setVisibility(View.GONE);
-                                        ps_classified.setVisibility(View.GONE);
+                                    // Each list is shown or hidden by this answer alone, because a
+                                    // swipe reload starts with the previous lists still on screen.
+                                    rvCategory.setVisibility(hasCategories ? View.VISIBLE : View.GONE);
+                                    rvSearchedList.setVisibility(hasProviders ? View.VISIBLE : View.GONE);
+
+                                    if (hasCategories) {
                                         // A new adapter and grid layout manager are built on every
                                         // successful search, replacing the previous category
                                         // results.
@@ -410,11 +466,7 @@
                                         });
                                     }
 
-                                    if (response.getLocalServiceProvider() != null && response.getLocalServiceProvider().size() > 0) {
-                                        rvSearchedList.setVisibility(View.VISIBLE);
-                                        linLayNoData.setVisibility(View.GONE);
-                                        ps_classified.setVisibility(View.GONE);
-
+                                    if (hasProviders) {
                                         // Stored before the adapter is built so toggleSelection
                                         // indexes the same list the adapter shows.
                                         localServiceProviders = response.getLocalServiceProvider();
@@ -462,10 +514,7 @@
                                 }
 
                             } else {
-                                linLayNoData.setVisibility(View.VISIBLE);
-                                ps_classified.setVisibility(View.GONE);
-                                rvCategory.setVisibility(View.GONE);
-                                rvSearchedList.setVisibility(View.GONE);
+                                showNoResults();
                             }
 
 
